The JSON keys inside the encrypted card data are currently just the Java field names of PaymentRequestSensitiveData, and only a comment warns about it. An ordinary field rename would compile cleanly and silently change what the receiver decrypts. The keys should be stated explicitly in the class, separately from the Java names, while the JSON produced today stays exactly the same.

PaymentRequestSensitiveData is a set of nine private fields that Gson turns into JSON by reflection before the result is encrypted. Nothing in the declarations says that pan, expYY or paymentRef are also wire names. The only hint is the class comment, which tells the reader that renaming a field changes what the receiver decrypts. So a contract with another system rests on prose, and the Java identifiers do two jobs at once. A rename in an IDE is normally a safe operation. Here it alters the payload, and since the output is ciphertext, nobody would spot the difference by looking at it.

Gson already has an idiom for this: SerializedName on the field. I put one on each of the nine fields, with a value equal to the present field name, letter for letter, including the capitals in expYY and expMM. The contract then sits on the declaration it concerns. Strengthening the comment would leave the trap in place. A custom naming strategy would move the key names away from the fields and would have to be set up wherever the Gson instance is built. The annotation needs only one import, and it belongs to the same library that does the serializing. I still have to check that Gson is on this module's compile classpath, which it probably is.

Take paymentRef holding "A1" and amount holding 5000. Under the present lines Gson's default naming gives "paymentRef":"A1" and "amount":5000, and the annotated fields give the same two entries. The difference shows once somebody renames the Java field paymentRef to paymentReference. Today the key becomes "paymentReference", which a receiver looking for "paymentRef" would miss. With the annotation the key is still "paymentRef", whatever the field is called.

An explicit name takes precedence over any naming policy configured on the Gson instance. The existing comment says the field names become the keys as they are, so there is probably no such policy and nothing shifts. Types, declaration order and the private modifier are untouched, and the annotation has no bearing on how null values are treated. The class comment does have to change, because its warning about renaming stops being true. It should now say that the annotation values are what must stay fixed, and that a field added later needs one as well, otherwise the same implicit coupling returns for that field.

A useful test serializes a fully populated instance with a plain Gson and compares the key set with the nine literal names: pan, pin2, cvv2, expYY, expMM, payerAccountId, recipientAccountId, amount and paymentRef. Literals matter there, because deriving the expected names from the fields would repeat the very coupling I want to remove. It should work on the JSON before encryption, where a wrong key is directly readable. Code that uses this class needs no adjustment.

@@ -5,6 +5,8 @@
  * device id sit beside it as ordinary fields.
  */
 package com.veldetor.tejaratpayandroidlib.models;
+
+import com.google.gson.annotations.SerializedName;
 
 public class PaymentRequest {
     /**
@@ -23,19 +25,21 @@
     private String deviceId;
 
     /**
-     * Gson serializes this class by reflection, so its field names become the JSON keys inside the
-     * ciphertext; renaming a field changes what the receiver decrypts.
+     * Gson serializes this class by reflection. Each SerializedName value is a JSON key inside the
+     * ciphertext, so changing one changes what the receiver decrypts. The Java field names are not
+     * part of that format and may be renamed. Give every new field its own SerializedName, or its
+     * Java name becomes the key.
      */
     public static class PaymentRequestSensitiveData {
-        private String pan;
-        private String pin2;
-        private String cvv2;
-        private String expYY;
-        private String expMM;
-        private long payerAccountId;
-        private long recipientAccountId;
-        private long amount;
-        private String paymentRef;
+        @SerializedName("pan") private String pan;
+        @SerializedName("pin2") private String pin2;
+        @SerializedName("cvv2") private String cvv2;
+        @SerializedName("expYY") private String expYY;
+        @SerializedName("expMM") private String expMM;
+        @SerializedName("payerAccountId") private long payerAccountId;
+        @SerializedName("recipientAccountId") private long recipientAccountId;
+        @SerializedName("amount") private long amount;
+        @SerializedName("paymentRef") private String paymentRef;
 
         /**
          * payerAccountId is not a parameter, so it stays 0 unless setPayerAccountId is called
